The bomb kit makes the player pick one of its six items by name every time it is opened. There is no way to let the kit decide, so a player who just wants a surprise has to choose anyway. Please add a seventh menu option that opens the kit into one of the six items at random, with each item equally likely. It should consume the kit, log a message, drop the item and play its sound exactly as picking that item directly would. It should also stay blocked in the same situations where the normal options are blocked.

Today the kit's menu is built in actions() from six hard-coded adds: "第一炸弹", "第二炸弹", "第三炸弹", "自杀", "空气弹" and "地雷". execute() then tests the chosen action against the same six literals in an if/else-if chain. Each branch spends zero time, sets hero.ready to false, plays the operate animation and detaches one kit from the backpack. It then logs the message key "1" to "6", drops its item through doDrop and plays a sound. Any action string that matches none of the six falls through the chain silently. No kit is consumed and nothing is logged.

The wish is one more entry that lets the game choose. The chain already encodes everything each choice does, so I do not want a seventh branch that repeats any of it. The cleanest approach is to turn the random action into one of the six real action keys first and then let the unchanged chain handle it. A random pick then runs exactly one of the six branches. That gives the same time cost, the same detach, the same numbered message and the same sound as picking that item by hand.

To pick among the six, I need them in one place. I introduce a static array holding the six keys in the order of their message keys "1" to "6", plus a constant for the random key, "随机炸弹". actions() then loops over the array and appends the random key after it. The menu order for the six stays the same, and the random option appears seventh, just before the inherited action is removed as before. In execute(), inside the `if (show)` block, if action equals the random key I reassign action to `AC_OPEN[Random.Int(AC_OPEN.length)]` before the chain runs.

For the random number I use com.watabou.utils.Random from the same library the file already uses for Sample. Int(max) returns 0 to max−1, so indexing with the array's own length can never go out of bounds. It also stays correct if the array ever changes size. The game probably routes its other random rolls through this class as well, so I prefer it over java.util.Random.

I considered pulling each branch body into a helper that takes an index, with both the chain and the random option calling it. That would remove the duplication. However, it means rewriting all six branches, which is a separate cleanup from what is asked. Reassigning the action string gets the feature with the chain untouched. It also keeps the existing comments inside the branches true.

Placing the resolution inside `if (show)` matters. When freeze or shatter is set, show is false and none of the six actions run. Putting the random resolution inside that block means the random option is blocked in the same way: no roll happens and no kit is spent. super.execute is still called first with the original action string. The random key is not an inherited action, so the base class should simply ignore it. That is probably true, given that it already ignores the six kit keys.

Here are two examples. Under the present code, calling execute with "随机炸弹" matches no branch and does nothing. The kit stays in the backpack and no message appears. Under the new code, if Random.Int(6) returns 4, action becomes AC_OPEN[4], which is "空气弹". That branch detaches one kit, logs message "5", drops five AirBombRunestone instances and plays "snd_meld.mp3". If the roll returns 0, action becomes "第一炸弹". That branch logs "1", drops one FirstBomb and plays "第一炸弹.mp3". Choosing "第三炸弹" directly behaves exactly as before, because the random check does not match and the chain sees the same string.

One edge worth stating: each of the six actions has probability 1/6, but the number of items is not uniform, because the air-bomb branch drops five items. That matches what was asked, an equal chance per option rather than per item. The random option gets no message of its own. It reuses the numbered message of whichever branch runs, so no new message key has to exist in the properties files.

Some comments need adjusting. The class header currently says actions() adds six keys and that the two literal lists must stay in step. Now actions() adds the six keys from the array plus the random key, and the array is what must stay in step with the branch literals. I rewrite the header to say that. The comment inside the first branch says the message keys follow the order in which actions() adds the action keys. That is still true, but it is clearer to tie it to the array order, so I reword it. I also comment the new array and the random resolution so the next reader knows why action is reassigned.

A test should pin down several points. actions() returns the six keys in their current order followed by "随机炸弹". Executing the random key with a seeded Random detaches exactly one kit and drops the item for the rolled index. With freeze or shatter set, the random key consumes nothing, just like the other six. A test should also check that every entry of AC_OPEN reaches a branch, so that a future edit to one list without the other shows up as a random roll that silently does nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements a stackable kit that the hero opens into one of six items. Choosing an action
- * consumes the kit, logs a numbered message, drops the matching item at the hero through doDrop
- * and plays a sound. actions() adds the six action keys, and execute() matches the chosen key
- * against the same literal strings, so the two lists must stay in step.
+ * Implements a stackable kit that the hero opens into one of six items, either chosen directly or
+ * picked at random. Choosing an action consumes the kit, logs a numbered message, drops the
+ * matching item at the hero through doDrop and plays a sound. actions() adds the six action keys
+ * from AC_OPEN plus the random key, and execute() matches the chosen key against the same
+ * literal strings, so AC_OPEN and the branches in execute() must stay in step.
  */
 package com.obletra.shatteredpixeldungeon.actors.hero;
 
@@ -14,6 +15,7 @@
 import com.obletra.shatteredpixeldungeon.sprites.ItemSpriteSheet;
 import com.obletra.shatteredpixeldungeon.utils.GLog;
 import com.watabou.noosa.audio.Sample;
+import com.watabou.utils.Random;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,20 @@
 		level=1;
 	}
 
+	// Opens the kit into one of the six items below, each equally likely.
+	private static final String AC_RANDOM = "随机炸弹";
+
+	// The six opening actions, in the order of their message keys "1" to "6". execute() matches
+	// each of them by the same literal string.
+	private static final String[] AC_OPEN = {
+			"第一炸弹",
+			"第二炸弹",
+			"第三炸弹",
+			"自杀",
+			"空气弹",
+			"地雷"
+	};
+
 	public BombKit(){
 		super();
 	}
@@ -34,12 +50,10 @@
 	@Override
 	public ArrayList<String> actions(Hero hero) {
 		ArrayList<String> actions = super.actions( hero );
-		actions.add("第一炸弹");
-		actions.add("第二炸弹");
-		actions.add("第三炸弹");
-		actions.add("自杀");
-		actions.add("空气弹");
-		actions.add("地雷");
+		for (String open : AC_OPEN) {
+			actions.add(open);
+		}
+		actions.add(AC_RANDOM);
 		// Removes the inherited action with this key, as the other items here also do.
 		actions.remove("\ud83d\udca3");
 		return actions;
@@ -53,6 +67,11 @@
 		// has already handled any base action by then.
 		if (freeze||shatter) show = false;
 		if (show){
+			// The random action resolves to one of the six opening actions before the chain below
+			// runs, so it consumes the kit and behaves exactly as that action would.
+			if (action.equals(AC_RANDOM)) {
+				action = AC_OPEN[Random.Int(AC_OPEN.length)];
+			}
 			if(action.equals("第一炸弹")) {
 				// Each branch takes zero time, marks the hero not ready and plays the operate
 				// animation. Only then does it detach one kit from the backpack.
@@ -60,8 +79,8 @@
 				hero.ready = false;
 				hero.sprite.operate(hero.pos);
 				detach(hero.belongings.backpack);
-				// Message keys "1" to "6" follow the order in which actions() adds the action
-				// keys.
+				// Message keys "1" to "6" follow the order of AC_OPEN, which actions() adds
+				// before the random key.
 				GLog.w(Messages.get(this, "1"));
 				new FirstBomb().doDrop(Dungeon.hero);
 				Sample.INSTANCE.play("第一炸弹.mp3",1);
